Every id key starts with a short tag chosen by id type ("id~a", "id~d", "id~col" and so on), but the only way to get that tag is to hold a real id instance and build its whole key. Code that wants to pick out, group or prefix stored keys by id type has to copy these tags by hand, and the copies can drift from the ones toKey uses. The tag for a given id type, and for a given id, should be available on its own. toKey must keep producing exactly the same keys and throw exactly as it does today for unknown subtypes.

Today toKey does two things in one long chain. It checks the runtime subtype with `instanceof`, from ArtistId through StyleId. In each branch it calls `CollectionsRequest.join` with a literal tag, "::" and `rawValue()`. When no subtype matches, it throws `new ConfigSwitchException(0)`. The mapping from id type to tag exists only inside those branches, tied to a live instance and to building the full key.

That is why nothing else in the program can get at the tags. A caller that only knows the class, for example while working over stored keys for designs or folders, cannot ask `Id` for the tag. It has to hard-code "id~d" or "id~f" itself. Those are stored key prefixes, so a second copy of them is exactly what must not drift.

My plan is to move the mapping into a static `keyTagOf(Class<? extends Id> type)` that returns only the tag, and to add an instance method `keyTag()` that calls `keyTagOf(getClass())`. toKey then becomes `Companion.getClass()` followed by a single `CollectionsRequest.join(keyTag(), "::", rawValue())`. The tags, the order of the checks and the exception all stay where they can be read in one place. The key format is left alone.

I use `X.class.isAssignableFrom(type)` instead of `instanceof` because the static lookup has no instance. For the instance path the two checks give the same answer: `this instanceof X` holds exactly when `X.class.isAssignableFrom(getClass())` holds. I keep the test order from the old chain. So if some class were a subtype of more than one id type, for instance both CollectionId and CollectionGroupId, it still gets whichever tag comes first: "id~colg" before "id~col". I considered a map from class to tag. I rejected it because a map lookup on the exact runtime class would miss subclasses, which the current `instanceof` checks do match, and because it would change the precedence rules.

A worked example: a DesignId whose `rawValue()` is "42" goes through `CollectionsRequest.join("id~d", "::", "42")` today. With the new code it goes through `CollectionsRequest.join(keyTag(), "::", "42")`, where `keyTag()` yields "id~d", so the call has the same arguments and gives the same key. `keyTagOf(DesignId.class)` now returns "id~d" directly. A FolderId gets "id~f" both ways, and a StyleId gets "id~s".

Failure behaviour also has to stay the same. A subtype outside the chain used to throw `ConfigSwitchException(0)` before `rawValue()` was ever called. Java evaluates method arguments from left to right, so `keyTag()` runs and throws before `rawValue()` is reached, and the exception type and argument are unchanged. `Companion.getClass()` still runs first in toKey. The trailing comment about StyleId being the last subtype tested moves into `keyTagOf` and now speaks of a type rather than a subtype of `this`. For `keyTagOf`, passing `Id.class` itself matches nothing and throws the same exception, which is the honest answer because an abstract `Id` has no tag. A null class would fail on `isAssignableFrom`. I leave that as it is, because callers pass class literals.

I also update the file header comment so it mentions that the tags can be reached by type. I leave the toKey javadoc as it is, because it is still accurate: only the subtype and `rawValue()` shape the key, and a DesignId still gives "id~d". `typeLazy`, `Companion` and the abstract `rawValue()` are untouched, and no existing public name changes. Callers of toKey therefore keep compiling and get the same strings.

A test should go over every subtype: ArtistId, CategoryId, CollectionGroupId, CollectionId, DesignId, FolderId, RemixId, StoryCollectionId and StyleId. For each it should check that `toKey()` equals the old literal form, that `keyTag()` equals `keyTagOf(thatClass)`, and that the key probably begins with that tag followed by "::", depending on how `CollectionsRequest.join` concatenates. That last part is worth confirming in the test rather than assuming. It should also pin down that an unknown anonymous subtype still throws `ConfigSwitchException` from `toKey()`, `keyTag()` and `keyTagOf()`, and that CollectionId and CollectionGroupId get different tags.

@@ -1,7 +1,8 @@
 /*
  * Serializable base for typed content ids, each exposing a raw string value. toKey turns any id
  * into a string key by picking a short tag from its runtime subtype and joining it with "::" and
- * the raw value through CollectionsRequest.join. A lazily computed shared value and an IdParser
+ * the raw value through CollectionsRequest.join. The same tags can be looked up per id type
+ * through keyTagOf, without building an id. A lazily computed shared value and an IdParser
  * companion also live here.
  */
 package app.content.id;
@@ -30,39 +31,48 @@
     public abstract String rawValue();
 
     /**
+     * The short tag that leads this id's key, chosen by its runtime subtype; a DesignId gives "id~d".
+     */
+    public final String keyTag() {
+        return keyTagOf(getClass());
+    }
+
+    /**
      * Only the runtime subtype and rawValue() shape the key; a DesignId gives the tag "id~d",
      * joined with "::" and its raw value.
      */
     public final String toKey() {
-        String join;
         Companion.getClass();
-        boolean isArtist = this instanceof ArtistId;
-        if (isArtist) {
-            join = CollectionsRequest.join("id~a", "::", rawValue());
-        } else if (this instanceof CategoryId) {
-            join = CollectionsRequest.join("id~cat", "::", rawValue());
-        } else if (this instanceof CollectionGroupId) {
-            join = CollectionsRequest.join("id~colg", "::", rawValue());
-        } else if (this instanceof CollectionId) {
-            join = CollectionsRequest.join("id~col", "::", rawValue());
-        } else if (this instanceof DesignId) {
-            join = CollectionsRequest.join("id~d", "::", rawValue());
-        } else {
-            if (this instanceof FolderId) {
-                join = CollectionsRequest.join("id~f", "::", rawValue());
-            } else if (this instanceof RemixId) {
-                join = CollectionsRequest.join("id~r", "::", rawValue());
-            } else if (this instanceof StoryCollectionId) {
-                join = CollectionsRequest.join("id~sc", "::", rawValue());
-            } else {
-                // StyleId is the last subtype tested; any subtype not matched in this chain ends
-                // in ConfigSwitchException instead of a key.
-                if (!(this instanceof StyleId)) {
-                    throw new ConfigSwitchException(0);
-                }
-                join = CollectionsRequest.join("id~s", "::", rawValue());
-            }
+        return CollectionsRequest.join(keyTag(), "::", rawValue());
+    }
+
+    /**
+     * Tag used in keys for ids of the given type. Types are tested in a fixed order, so a type
+     * that extends several id types gets the first matching tag, just as toKey does.
+     */
+    public static String keyTagOf(Class<? extends Id> type) {
+        if (ArtistId.class.isAssignableFrom(type)) {
+            return "id~a";
+        } else if (CategoryId.class.isAssignableFrom(type)) {
+            return "id~cat";
+        } else if (CollectionGroupId.class.isAssignableFrom(type)) {
+            return "id~colg";
+        } else if (CollectionId.class.isAssignableFrom(type)) {
+            return "id~col";
+        } else if (DesignId.class.isAssignableFrom(type)) {
+            return "id~d";
+        } else if (FolderId.class.isAssignableFrom(type)) {
+            return "id~f";
+        } else if (RemixId.class.isAssignableFrom(type)) {
+            return "id~r";
+        } else if (StoryCollectionId.class.isAssignableFrom(type)) {
+            return "id~sc";
         }
-        return join;
+        // StyleId is the last type tested; any type not matched in this chain ends in
+        // ConfigSwitchException instead of a tag.
+        if (!StyleId.class.isAssignableFrom(type)) {
+            throw new ConfigSwitchException(0);
+        }
+        return "id~s";
     }
 }
